Every lighting helper in the portal tests is fixed to the opening at BOTTOM, so each test can build only one portal per level. Nothing checks that a portal works away from the origin, or that two portals in the same level stay independent. Breaking one frame, whether the side is cleared at once or the corner is caught by the 20-tick recheck, should clear only that portal and leave a neighbour whole. The helpers should accept any starting cell, with BOTTOM as the default, and new cases should pin down this independence.

Today the `light` helpers always ring at the constant `BOTTOM`. They hand it to `Host.ring` and then to `use`. `use` puts a fresh player at the fixed point (0.5, 70, -5.5) and clicks `BOTTOM.below()`. So every opening a test lights has its first bottom cell at (0, 64, 0), and a level can hold only one portal through these helpers. The existing cases cover lighting, bad frames, crossing and breaking, but each only ever lights that single opening.

That leaves a real gap. `aBrokenFrameClearsItsPortal` shows that removing a side block clears all six cells at once, and that removing a corner is caught by the 20-tick recheck. With one portal in the level, nothing proves that either path stops at the broken portal. A frame check that wipes every portal block in the level, or a recheck that scans too widely, would pass all current tests. Nothing checks either that the portal is found relative to the clicked block rather than to the origin.

The option I want is a starting cell for the helpers, with `BOTTOM` kept as the default so that every existing call still means what it means today. The fullest `light` overload takes a `BlockPos bottom` ahead of direction, size and frame, rings there and calls `use(level, bottom)`. The current five-argument `light` becomes a delegate passing `BOTTOM`. A new two-argument `light(level, bottom)` lights a default 2x3 EAST opening of `NEXORA_BLOCK`, and the one-argument form delegates to it with `BOTTOM`. `use` gets the same split.

The player in `use` has to move with the opening, or a far opening would be clicked from far away. I place the player at the bottom cell plus (0.5, 6, -5.5). For `BOTTOM` that is (0 + 0.5, 64 + 6, 0 - 5.5) = (0.5, 70, -5.5), exactly today's spot, so existing tests see no change. For a second opening at (10, 64, 0) the player stands at (10.5, 70, -5.5). That is clear of both openings, which lie in the plane z 0. `Host.player` already takes fractional coordinates, so the int from `getY() + 6` widens to a double without trouble.

I considered parameterising the tests themselves, or adding a second `BOTTOM`-like constant and copying the helpers for it. Copying doubles the code and would drift. A position parameter with delegating overloads keeps one ringing path and leaves all existing call sites untouched. I keep `inPortal` as it is, because the new cases put no player into a portal and its x 1.0 comment is still about the default opening.

I add a constant `FAR` at (10, 64, 0). With the default ring its opening covers x 10 to 11 and its frame spans x 9 to 12. That is well apart from `BOTTOM`'s frame at x -1 to 2, so no frame block is shared and a neighbour update at one portal cannot reach the other. Its side block (9, 65, 0) and corner (9, 63, 0) mirror the blocks the existing break test removes at `BOTTOM`.

To keep the new assertions short I add a small `cells(level, bottom)` helper. It counts portal cells in the default 2x3 opening along X, looping x 0 to 1 and y 0 to 2 as the existing loops do. An assertion of 6 then means whole and 0 means cleared. That reads better than the nested loops repeated per portal, and a count of, say, 3 points straight at a partial clear.

The first new case lights `FAR` in the overworld. It expects damage 1, six cells, and AXIS X at the top of the second column. It expects zero cells at `BOTTOM`, which relies on each test getting a fresh server, as the crossing test's count of exactly six portal blocks in the nexorian level already does. It then lights a SOUTH 3x4 opening at (-20, 64, 30) in the nexorian level. That opening spans z 30 to 32 and y 64 to 67, so the cell at offset (0, 3, 2), (-20, 67, 32), should report AXIS Z. Finally a stone ring at that spot in the overworld must still give damage 0 and no portal, so the bad-frame rule holds away from the origin as well.

The second case lights both `BOTTOM` and `FAR` in the overworld and removes (9, 65, 0). With no tick, `FAR` must count 0 and `BOTTOM` 6. In the nexorian level it lights both, removes the corner (9, 63, 0) and ticks 20. Again `FAR` must be empty and `BOTTOM` whole, which pins the recheck to the broken portal. Last, relighting `FAR` in the overworld re-rings the frame through `Host.ring`. It must wear one point and fill six cells again, showing a cleared opening can be lit anew next to a standing portal.

The edge cases I care about are overlap and the default path. Overlap is avoided by the spacing of `FAR`. The default path is kept exact by computing the player position so that `BOTTOM` gives the old numbers, and by `use(level)` and `light(level)` delegating rather than reimplementing. The bad-frame test's direct `use(overworld)` call and all the size checks still go through `BOTTOM`.

Comments have to follow. The file header says each test rings an opening whose first bottom cell is `BOTTOM`, which stops being strictly true, so it should mention `FAR`. The javadoc on `use` names the fixed point (0.5, 70, -5.5) and `BOTTOM`. It should describe the offset from the given bottom cell and note that `BOTTOM` still yields that point. The comment on the main `light` overload should speak of the given bottom cell.

Nothing outside the test class changes, and no existing assertion is loosened. Every current `light`, `use` and `portal` call keeps its signature and result. Only new overloads, one constant, one counting helper and two cases appear.

@@ -1,6 +1,7 @@
 /*
  * Tests the Nexora portal on a server from Host: each test rings an opening whose first bottom
- * cell is BOTTOM, has a fresh player use a new lighter on the block beneath it, then ticks the
+ * cell is BOTTOM, or FAR where a second portal or one away from the origin is needed, has a
+ * fresh player use a new lighter on the block beneath it, then ticks the
  * server and checks block states and which level each player is in. The light and use helpers
  * return the lighter's damage after the click, so 1 means the opening filled with portal and 0
  * means nothing happened.
@@ -26,28 +27,45 @@
      * blocks the tests remove lie at x -1 or 2 and y 63 or 67.
      */
     private static final BlockPos BOTTOM = new BlockPos(0, 64, 0);
+    /**
+     * With the default ring this opening covers x 10 to 11 and y 64 to 66 at z 0, and its frame
+     * spans x 9 to 12, so it shares no block with the frame around BOTTOM.
+     */
+    private static final BlockPos FAR = new BlockPos(10, 64, 0);
     private final MinecraftServer server = Host.server();
     private final ServerLevel overworld = server.overworld(), nexorian = Host.nexorian(server);
 
-    // Rings an opening at BOTTOM and uses a new lighter on its bottom edge; returns the lighter's damage.
+    // Rings an opening at bottom and uses a new lighter on its bottom edge; returns the lighter's damage.
+    private int light(ServerLevel level, BlockPos bottom, Direction right, int width, int height, Block frame) {
+        Host.ring(level, bottom, right, width, height, frame);
+        return use(level, bottom);
+    }
+
     private int light(ServerLevel level, Direction right, int width, int height, Block frame) {
-        Host.ring(level, BOTTOM, right, width, height, frame);
-        return use(level);
+        return light(level, BOTTOM, right, width, height, frame);
+    }
+
+    private int light(ServerLevel level, BlockPos bottom) {
+        return light(level, bottom, Direction.EAST, 2, 3, Nexora.NEXORA_BLOCK.get());
     }
 
     private int light(ServerLevel level) {
-        return light(level, Direction.EAST, 2, 3, Nexora.NEXORA_BLOCK.get());
-    }
-
-    /**
-     * The player stands at (0.5, 70, -5.5), clear of the opening, and clicks the top of the block
-     * under BOTTOM.
-     */
+        return light(level, BOTTOM);
+    }
+
+    /**
+     * The player stands at bottom plus (0.5, 6, -5.5), clear of the opening, and clicks the top of
+     * the block under bottom. For BOTTOM that is (0.5, 70, -5.5).
+     */
+    private int use(ServerLevel level, BlockPos bottom) {
+        ServerPlayer player = Host.player(level, bottom.getX() + 0.5, bottom.getY() + 6, bottom.getZ() - 5.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Nexora.LIGHTER.get()));
+        player.useItemOn(bottom.below(), Direction.UP);
+        return player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue();
+    }
+
     private int use(ServerLevel level) {
-        ServerPlayer player = Host.player(level, 0.5, 70, -5.5);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Nexora.LIGHTER.get()));
-        player.useItemOn(BOTTOM.below(), Direction.UP);
-        return player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue();
+        return use(level, BOTTOM);
     }
 
     /**
@@ -60,6 +78,13 @@
 
     private static boolean portal(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).is(Nexora.PORTAL.get());
+    }
+
+    // Counts the portal cells in the default 2x3 opening along X whose first bottom cell is bottom.
+    private static int cells(ServerLevel level, BlockPos bottom) {
+        int count = 0;
+        for (int x = 0; x < 2; x++) for (int y = 0; y < 3; y++) if (portal(level, bottom.offset(x, y, 0))) count++;
+        return count;
     }
 
     @Test
@@ -168,4 +193,41 @@
         Host.tick(server, 20);
         assertFalse(portal(nexorian, BOTTOM) || portal(nexorian, BOTTOM.offset(1, 2, 0)));
     }
+
+    @Test
+    void anOpeningAwayFromTheOriginLightsTheSameWay() {
+        assertEquals(1, light(overworld, FAR));
+        assertEquals(6, cells(overworld, FAR));
+        assertEquals(Direction.Axis.X, overworld.getBlockState(FAR.offset(1, 2, 0)).getValue(NexoraPortal.AXIS));
+        // Lighting FAR leaves the opening at BOTTOM untouched.
+        assertEquals(0, cells(overworld, BOTTOM));
+        // A SOUTH 3x4 opening at (-20, 64, 30) spans z 30 to 32, so (-20, 67, 32) is its last top cell.
+        BlockPos south = new BlockPos(-20, 64, 30);
+        assertEquals(1, light(nexorian, south, Direction.SOUTH, 3, 4, Nexora.NEXORA_BLOCK.get()));
+        assertEquals(Direction.Axis.Z, nexorian.getBlockState(south.offset(0, 3, 2)).getValue(NexoraPortal.AXIS));
+        // A stone ring there still lights nothing and wears nothing.
+        assertEquals(0, light(overworld, south, Direction.SOUTH, 2, 3, Blocks.STONE));
+        assertFalse(portal(overworld, south));
+    }
+
+    @Test
+    void twoPortalsInOneLevelBreakIndependently() {
+        assertEquals(1, light(overworld));
+        assertEquals(1, light(overworld, FAR));
+        // Removing FAR's side block (9, 65, 0) clears FAR with no tick and leaves BOTTOM whole.
+        overworld.removeBlock(FAR.offset(-1, 1, 0), false);
+        assertEquals(0, cells(overworld, FAR));
+        assertEquals(6, cells(overworld, BOTTOM));
+        // FAR's missing corner (9, 63, 0) is found by the 20-tick recheck, which spares BOTTOM.
+        light(nexorian);
+        light(nexorian, FAR);
+        nexorian.removeBlock(FAR.offset(-1, -1, 0), false);
+        Host.tick(server, 20);
+        assertEquals(0, cells(nexorian, FAR));
+        assertEquals(6, cells(nexorian, BOTTOM));
+        // Ringing FAR again lets a new lighter fill it beside the standing portal.
+        assertEquals(1, light(overworld, FAR));
+        assertEquals(6, cells(overworld, FAR));
+        assertEquals(6, cells(overworld, BOTTOM));
+    }
 }
